Paged person lists go stale. Once `createPager` or `createLocalPager` has handed out a paging source, a successful `saveContacts` or `syncAll` leaves it valid, so an open list keeps showing the persons from before the store. If the HTTP source's own paging source is invalidated, the `RemotePagingSource` around it does not notice either.

Open lists should load again after a store of at least one record, whatever their query. Storing an empty list, or a store that throws, should not disturb them. Invalidating either a `RemotePagingSource` or the source it wraps should invalidate the other.

The paging library decides whether to reload a list by asking one thing of the `PagingSource` it holds: has it been invalidated? Here that object is always a `RemotePagingSource`, because `pager` wraps whatever the HTTP source creates. The wrapper overrides `load` and `getRefreshKey` and nothing else, so its validity is its own and has no link to the validity of `delegate`. If the delegate is invalidated, the signal stops there and the library goes on using the wrapper.

The second half of the gap is in the stores. `saveContacts` and `syncAll` both call `persons.storeList(records)` and return. At that moment this class knows that the server's persons have probably changed, and it also created the wrappers that page over them, yet it keeps no reference to those wrappers. A list opened before the store therefore has no reason to load again until something else refreshes it.

I fix both halves, because each is incomplete alone. `RemotePagingSource` gets an `init` block that registers a callback on the delegate which invalidates the wrapper, and a callback on itself which invalidates the delegate. This cannot recurse endlessly, since `PagingSource` runs its callbacks only on the first `invalidate()`. The constructor stays the same, so any other code that builds a `RemotePagingSource` still compiles and gains the same link.

For the stores, `PersonHttpSource` has to remember the sources it hands out. The paging library has `InvalidatingPagingSourceFactory`, but that tracks the sources of one factory, while this class builds a new `PagedSource` for every `createPager` or `createLocalPager` call. I would then have to keep a collection of factories that only grows. One set of wrappers, filled in `PagedSource.create()`, is simpler. It also covers sharing: `SyncCoordinator` and `PairSyncCoordinator` both receive the scoped `PersonHttpSource`, so within one scope a store made through one of them reaches lists opened through the other.

The set holds its entries weakly. A list that is simply closed may never invalidate its source, and a strong set would keep every such source until the next store. While a list is open, the library itself holds the wrapper, so the weak entry survives exactly as long as it matters. The weak set has one trap: an entry can disappear between reading the size and reading the elements, and Kotlin's `toList()` has a shortcut for size one that would then throw. Copying with the `ArrayList` constructor goes through `toArray`, which tolerates a shrinking set.

Stores and `create()` can run on different threads, so access to the set is synchronized. The copy and the clearing happen inside the lock, and the `invalidate()` calls happen after it, because the callbacks are foreign code that may ask for a new source at once. A source created after the copy is taken stays valid, which is correct, since it only starts loading once the store has finished. A source whose load is in flight during the store is invalidated afterwards and replaced.

Take a list opened with `createPager(request, PersonQuery())`, whose source is `s`, followed by `saveContacts` with one `CourseModel`. Today `s.invalid` is false after the call; with the change it is true, and the library asks the `PagedSource` for a new source. With `saveContacts(emptyList())`, `s.invalid` is false both today and afterwards: `storeList` is still called, but nothing was stored, so a sync run with no records should not make every open list reload. If `storeList` throws, the exception reaches the caller as it does now and the invalidation is skipped.

Invalidation ignores the query. Deciding which stored records fall into which `PersonQuery` would repeat the server's filtering here, and a wrong guess would bring the stale list back. An occasional unnecessary reload is the cheaper mistake. What still has to be checked is that no coordinator calls `saveContacts` or `syncAll` in response to a page load, because that would now make the list reload repeatedly. I consider it unlikely, as these calls send records to the server, whereas a page load brings them from it.

Tests should pin down that a store of one record through either method invalidates sources from both pagers, that an empty list and a throwing `storeList` leave them valid, and that a source created after a store is valid. For `RemotePagingSource` alone, invalidating the delegate must invalidate the wrapper, and invalidating the wrapper must invalidate the delegate. On `RemotePagingSource`, the comment at the top of the file describes only the forwarding of loads and refresh keys, and the one on the class itself describes only its role as the remote side of a page load, so both need to mention invalidation.

@@ -2,7 +2,9 @@
  * Adapts a PersonServerSource and a PersonHttpDataSource to the person remote and bulk source
  * interfaces. One-shot loads (by guid, a page, or all persons) become single-value flows or direct
  * suspend calls on the server source, and stores go to its storeList. The two pagers wrap the HTTP
- * source's paging sources in a RemotePagingSource, which forwards each load and refresh key.
+ * source's paging sources in a RemotePagingSource, which forwards each load and refresh key and
+ * passes invalidation both ways. A store of at least one record also invalidates the paging sources
+ * that the pagers have created, so that open lists load again.
  */
 package app.credentials
 
@@ -12,6 +14,8 @@
 import app.paging2.PagedSource
 import app.school.model.CourseModel
 import datalayer.LoadParams
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import outcome.PersonResult
@@ -31,6 +35,13 @@
 ) : PersonRemoteSource, PersonBulkSource {
 
     /**
+     * The paging sources handed out since the last store, guarded by its own lock. They are held
+     * weakly, since a list that is closed may never invalidate its source.
+     */
+    private val pagingSources: MutableSet<RemotePagingSource> =
+        Collections.newSetFromMap(WeakHashMap<RemotePagingSource, Boolean>())
+
+    /**
      * The flow is cold: each collector runs a new loadByKey and gets one emission. An empty
      * LoadParams is passed in place of a request.
      */
@@ -38,7 +49,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun saveContacts(records: List<CourseModel>) {
-        persons.storeList(records)
+        storeAndInvalidate(records)
     }
 
     override fun queryLocal(request: SyncRequest, query: PersonQuery): Flow<*> = flow { emit(persons.loadPage(request, query)) }
@@ -57,7 +68,7 @@
     override suspend fun findPerson(request: SyncRequest, id: String): PersonResult = persons.loadByKey(request, id) as PersonResult
 
     override suspend fun syncAll(records: List<CourseModel>) {
-        persons.storeList(records)
+        storeAndInvalidate(records)
     }
 
     /**
@@ -67,12 +78,42 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun pager(create: () -> PagingSource<*, *>): PagedSource = object : PagedSource {
-        override fun create(): PagingSource<Any, Any> = RemotePagingSource(create() as PagingSource<Any, Any>)
+        override fun create(): PagingSource<Any, Any> = track(RemotePagingSource(create() as PagingSource<Any, Any>))
+    }
+
+    private fun track(source: RemotePagingSource): RemotePagingSource {
+        synchronized(pagingSources) { pagingSources.add(source) }
+        return source
+    }
+
+    /** An empty list changes nothing on the server, so it leaves the open lists alone. */
+    private suspend fun storeAndInvalidate(records: List<CourseModel>) {
+        persons.storeList(records)
+        if (records.isNotEmpty()) invalidatePagingSources()
+    }
+
+    /**
+     * The callbacks run outside the lock, since they may create a new source at once. The ArrayList
+     * constructor copies safely even if a weak entry is cleared meanwhile; toList() may not.
+     */
+    private fun invalidatePagingSources() {
+        val stale = synchronized(pagingSources) {
+            ArrayList(pagingSources).also { pagingSources.clear() }
+        }
+        stale.forEach { it.invalidate() }
     }
 }
 
-/** A server's paging source as the remote side of a page load (the paging source that ResumableTask reads). */
+/**
+ * A server's paging source as the remote side of a page load (the paging source that ResumableTask reads).
+ * Invalidating either this source or [delegate] invalidates the other.
+ */
 class RemotePagingSource(private val delegate: PagingSource<Any, Any>) : PagingSource<Any, Any>() {
+    init {
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> = delegate.load(params)
 
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? = delegate.getRefreshKey(state)
